The stock trend container builder only has shorthand padding setters that apply one value to every side, in dp or from a dimen resource. A row that needs a wider inset at the left and right than at the top and bottom, or its own gap between items, forces each caller to assemble a `Carousel.Padding` by hand and get five positional values in the right order. Let callers of `paddingDp` and `paddingRes` give horizontal padding, vertical padding and item spacing directly. Existing calls and the model class must keep working unchanged, and the builder's documentation should explain which setter to choose.

The builder has three ways to pad the carousel today. `paddingDp` takes a single dp value and, by its own comment, applies the same padding on every side. `paddingRes` takes a single dimen resource. `carouselPadding` takes a `Carousel.Padding`, which can describe anything but leaves the construction to the caller. Nothing sits between the one-value shorthands and the full object.

That gap matters for a horizontally scrolling row, where the usual layout is a comfortable inset at the left and right, a smaller one above and below, and a separate gap between the cards. Such a row can be expressed already, so this is an ergonomic gap and not a missing capability. The cost is that every caller imports `Carousel` and writes the sides in the order left, top, right, bottom, followed by item spacing. Those are five plain ints, so swapping two of them compiles without complaint.

Take a row that wants 16 dp at the sides, 8 dp above and below, and 4 dp between items. With the present setters, `paddingDp(16)` gives 16 on the top and bottom too, which is not what is wanted, so the caller has to write `carouselPadding(Carousel.Padding.dp(16, 8, 16, 8, 4))`. With the new overload the same row is `paddingDp(16, 8, 4)`, and it passes exactly that padding object on. A call such as `paddingDp(16)` still resolves to the one-argument setter and means what it means now.

I give `paddingRes` the same treatment, because a screen that keeps its dimensions in resources has the identical problem. `paddingRes(side, edge, gap)`, with three dimen ids, becomes `Carousel.Padding.resource(side, edge, side, edge, gap)`. Offering the shape in dp only would push resource users either back to the hand-built object or towards hard-coded numbers. Keeping the argument order the same in both means there is one thing to learn.

The main constraint is that this is an interface with an implementing model, `TopicItemStockTrendContainerViewModel`, which supplies each setter itself. A new abstract method would stop that class from compiling. Default methods avoid this: both overloads can be written entirely in terms of `carouselPadding`, which the model already implements, so the model needs no new field or state. As far as I can tell the interface would gain its first default methods here, so the module has to target Java 8 language features with desugaring for older Android versions. That is probably already so, but it should be checked in the build.

A consequence of the default methods is the static return type. The model's own setters return the model, while these two return the builder interface. Inside a Kotlin initializer block, where the receiver is the builder, nobody notices. Someone chaining on the concrete model gets the interface type back after the call, although at run time it is whatever `carouselPadding` returned. I put that in the interface comment so it does not come as a surprise.

I considered an overload with all four sides and rejected it. It would be `Carousel.Padding.dp` under another name, with the same five ints to mix up. Grouping left with right and top with bottom covers the common case, and it also avoids a question about right-to-left layouts, since both horizontal sides get the same value. Uneven sides stay with `carouselPadding`, and its comment now says so.

Item spacing deserves some care. The builder already has `itemSpacingDp`, documented as the spacing between items, yet it takes a float and the model's implementation calls that parameter `numViewsToShowOnScreen`. I am not sure the two agree, and settling it is a separate job. For that reason the new overloads do not go through `itemSpacingDp`; they hand the spacing to `Carousel.Padding`, which has a slot for it. The comment on `itemSpacingDp` only gains a pointer to the combined setters.

The existing comment says the padding setters are alternatives and normally only one is used. That must hold for the overloads too, so I extend it to cover them. Because they forward to `carouselPadding`, mixing one with another padding setter behaves as mixing `carouselPadding` with it does now. Zero is a sensible dp value, for instance `paddingDp(16, 0, 8)`, but it is not a dimen resource, so the resource overload's comment asks for a valid resource in each position.

A test should pin the mapping with three different values, so that a swap cannot pass: a model built with `paddingDp(16, 8, 4)` should hold a padding equal to `Carousel.Padding.dp(16, 8, 16, 8, 4)`, and the resource overload should match `Carousel.Padding.resource` in the same way. It is also worth keeping a case for the one-argument `paddingDp` and `paddingRes`, to show that overload resolution leaves existing calls alone.

@@ -20,13 +20,17 @@
 
 /**
  * Builder interface
- *
+ * <p>
+ * The model implements the single setters. The padding overloads that take several values are default
+ * methods on top of {@link #carouselPadding(Carousel.Padding)}, so they return this builder type even
+ * when they are called on the model itself.
  */
 @EpoxyBuildScope
 public interface TopicItemStockTrendContainerViewModelBuilder {
     /**
      * Builder for a carousel-style container. The padding setters paddingDp, carouselPadding and
-     * paddingRes are alternative ways to set the same padding, so normally only one is used.
+     * paddingRes, including their overloads, are alternative ways to set the same padding, so
+     * normally only one of them is used.
      */
     TopicItemStockTrendContainerViewModelBuilder onLayoutChangeListener(@Nullable View.OnLayoutChangeListener layoutChangeListener);
 
@@ -89,6 +93,9 @@
 
     /**
      * Set the spacing between each carousel item.
+     * <p>
+     * To choose the spacing together with the padding, use {@link #paddingDp(int, int, int)} or
+     * {@link #paddingRes(int, int, int)}.
      */
     TopicItemStockTrendContainerViewModelBuilder itemSpacingDp(float p0);
 
@@ -108,7 +115,28 @@
     TopicItemStockTrendContainerViewModelBuilder paddingDp(@Dimension(unit = Dimension.DP) int p0);
 
     /**
+     * Applies separate horizontal and vertical padding in dp, together with the item spacing.
+     * <p>
+     * Shorthand for {@link #carouselPadding(Carousel.Padding)} with equal left and right padding and
+     * equal top and bottom padding.
+     *
+     * @param horizontalDp  padding on the left and on the right
+     * @param verticalDp    padding on the top and on the bottom
+     * @param itemSpacingDp space between neighbouring items
+     */
+    default TopicItemStockTrendContainerViewModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int horizontalDp,
+            @Dimension(unit = Dimension.DP) int verticalDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return carouselPadding(Carousel.Padding.dp(
+                horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+    }
+
+    /**
      * Set the padding around the carousel.
+     * <p>
+     * Use this when the left and right or the top and bottom differ. For the simpler cases the
+     * paddingDp and paddingRes setters are shorter.
      */
     TopicItemStockTrendContainerViewModelBuilder carouselPadding(@androidx.annotation.Nullable Carousel.Padding p0);
 
@@ -116,4 +144,23 @@
      * Set the carousel padding from a dimen resource.
      */
     TopicItemStockTrendContainerViewModelBuilder paddingRes(@DimenRes int p0);
+
+    /**
+     * Applies separate horizontal and vertical padding from dimen resources, together with the item
+     * spacing. Each argument must be a valid dimen resource.
+     * <p>
+     * Shorthand for {@link #carouselPadding(Carousel.Padding)} with equal left and right padding and
+     * equal top and bottom padding.
+     *
+     * @param horizontalRes  padding on the left and on the right
+     * @param verticalRes    padding on the top and on the bottom
+     * @param itemSpacingRes space between neighbouring items
+     */
+    default TopicItemStockTrendContainerViewModelBuilder paddingRes(
+            @DimenRes int horizontalRes,
+            @DimenRes int verticalRes,
+            @DimenRes int itemSpacingRes) {
+        return carouselPadding(Carousel.Padding.resource(
+                horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+    }
 }
